A video item that travels between Android components as a Parcelable arrives incomplete. The download file, video position, section sequence number, external link and tag are dropped without notice, so the receiver sees null, 0 or "None" whatever the sender set. The player screens use several of these values, so they can act on wrong data. Every field of the item should survive the round trip with the value it had, null included. The parcel order should also follow the order in which the fields are declared, so that a forgotten or misplaced field is easy to spot.

The header comment admits the gap itself: only some fields are parceled, and downloadFile, videoPosition, sectionSequanceNumber, externalLink and tag fall back to their defaults after a round trip. The code agrees. The Parcel constructor never assigns those five, and writeToParcel never writes them. The comment above tag says the same, that a rebuilt instance always has "None" there.

That is a poor contract for a class whose purpose is to be carried between components. Nothing fails when a value is lost. The receiver gets a well-formed object with a plausible wrong value in it, and a position of 0 looks exactly like a real first position. The program does care about these fields: the repository fills externalLink and sectionSequanceNumber, the player activity hands video.videoPosition to its presenter, and the section adapter shows video.tag and branches on whether downloadFile is null. Whether each of those objects has been through a parcel still has to be checked, but none of that code should have to know.

Take an item with downloadFile "intro.mp4", videoPosition 4, sectionSequanceNumber 3 and tag "New". Under the present code none of the four reaches the parcel, so the rebuilt item has null, 0, 0 and "None". With every field carried, the same item comes back with "intro.mp4", 4, 3 and "New". An externalLink that has been set likewise arrives instead of turning into null.

The smallest remedy is to append five writes and five reads at the tail. It works, but it leaves in place what makes this kind of omission easy to miss. The present order runs id, name, desc, path, duration, progress, isLocked, thumbnail and so on, which matches neither the declarations nor any other visible rule. To find out whether a field is missing, one has to tick off names against two separately scrambled lists. I prefer to put both methods in declaration order, so that the field list itself becomes the checklist.

Order matters more here than in most code because a parcel carries no field names. If the write side puts videoPosition before sectionSequanceNumber and the read side takes them the other way round, both are ints, so nothing throws; the two values simply swap. The same goes for neighbouring strings such as sectionDesc and sectionName. Those two currently travel name first although the description is declared first, so I turn them round on both sides together, and videoIndexInSection now follows them.

Reordering is acceptable only because both ends of the format live in this class and a Parcel is a transport, not a storage format; the platform warns against persisting one. Writer and reader are therefore normally the same build of the application. I should still check that nothing marshals a VideoWrapper to disk, although merely adding the five fields would break such data just as surely as moving the others does.

The awkward part of the sequence is isFav, a Boolean with three states. Its encoding is spelled out twice: as an if and else on the write side, and as a temporary byte plus a conditional expression, with three lines of comment, on the read side. I move each half into a small private static method and place the two next to each other. The byte values then sit together, and in both long methods isFav becomes a single line like its neighbours.

The encoding itself must not shift. Today a null isFav writes 0x02 and reads back as null, false writes 0x00 and true writes 0x01, and any unexpected byte, say 0x05, reads as true. The new reader returns null for 0x02 and otherwise the result of comparing with 0x00, so 0x05 still gives true. Returning null from its own statement also keeps the unset case plain to see, with no conditional that mixes null and a primitive boolean.

I leave the files handling inline. It is a single presence byte with a list behind it, its comment already explains the read side, and its place directly after thumbnail is where the declaration order wants it. Pulling it out as well would enlarge the rewrite without making the order any easier to follow. A null list therefore stays null, and a list that is present still goes through the same writeList and readList calls.

Null strings need a thought, because two fields have non-null defaults. The existing comment at category explains that a null written there comes back as null and not as the empty default. The same now holds for tag: an instance whose tag was set to null is rebuilt with null, where today it comes back as "None". That is the faithful result, and since "None" is the initial value, an item whose tag nobody touches still arrives with "None". I say this in the comment on the field, whose present wording would otherwise become false.

There is one visible consequence to accept. Code that receives a parceled item with a download file now sees a non-null downloadFile where it saw null before, so a branch guarded by that check can start to run. I take that to be the intended behaviour, since the sender did set the value. The string may of course name a file that has since been removed, but that is equally possible for an item that never left the process, and it is not for the parcel to judge. The added payload is three strings and two ints, which is little beside the list of files.

The comments have to move with the code. The header should say that every field is parceled in declaration order and that a new field needs a line in both methods, because that is the rule the next maintainer has to follow. The remark about non-zero bytes reading back as locked travels with isLocked to its new place near the end. The public fields, both constructors and CREATOR keep their signatures, so callers compile as they do now.

A test should fill every field with a distinct non-default value, including different numbers in all the ints and different text in all the strings, then write the item to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave a fresh instance untouched and expect its defaults back, with isFav and files null, isLocked true and tag "None". A third should set tag and category to null and expect null, and isFav deserves all three of its states. It is also worth asserting that the whole parcel has been consumed after the read, which catches a field that is written but never read.

@@ -1,9 +1,8 @@
 /*
  * Describes one video item for display and playback, filled field by field after the no-argument
- * constructor and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. Only some fields are parceled, so downloadFile,
- * videoPosition, sectionSequanceNumber, externalLink and tag fall back to their defaults after a
- * round trip.
+ * constructor and passed between Android components as a Parcelable. Every field is parceled, in the
+ * order in which the fields are declared below. writeToParcel and the Parcel constructor must both
+ * keep to that order, and a new field needs a line in each of them.
  */
 package com.evtalor.android.data.models.custom;
 
@@ -49,7 +48,8 @@
     public int videoIndexInSection;
     public boolean isLocked = true;
     /**
-     * Not written to the parcel, so a rebuilt instance always has "None" here.
+     * "None" until a caller sets something else. It is parceled like the other fields, so a tag set
+     * to null comes back as null, not as "None".
      */
     public String tag = "None";
 
@@ -63,11 +63,6 @@
         id = in.readString();
         name = in.readString();
         desc = in.readString();
-        path = in.readString();
-        duration = in.readLong();
-        progress = in.readInt();
-        // Any non-zero byte reads back as locked; writeToParcel writes 0x01 for true.
-        isLocked = in.readByte() != 0;
         thumbnail = in.readString();
         // Presence byte: 0x01 means a list of File follows; any other value leaves files null.
         if (in.readByte() == 0x01) {
@@ -76,15 +71,21 @@
         } else {
             files = null;
         }
-        // 2 marks a null isFav
-        byte isFavVal = in.readByte();
-        // Example: 0x00 gives false, 0x01 gives true, and any other byte that is not 0x02 also
-        // gives true.
-        isFav = isFavVal == 0x02 ? null : isFavVal != 0x00;
+        downloadFile = in.readString();
+        path = in.readString();
+        duration = in.readLong();
+        videoPosition = in.readInt();
+        sectionSequanceNumber = in.readInt();
+        externalLink = in.readString();
+        progress = in.readInt();
+        isFav = readNullableBoolean(in);
         category = in.readString();
+        sectionDesc = in.readString();
+        sectionName = in.readString();
         videoIndexInSection = in.readInt();
-        sectionName = in.readString();
-        sectionDesc = in.readString();
+        // Any non-zero byte reads back as locked; writeToParcel writes 0x01 for true.
+        isLocked = in.readByte() != 0;
+        tag = in.readString();
     }
 
     @Override
@@ -97,10 +98,6 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(desc);
-        dest.writeString(path);
-        dest.writeLong(duration);
-        dest.writeInt(progress);
-        dest.writeByte((byte) (isLocked ? 0x01 : 0x00));
         dest.writeString(thumbnail);
         if (files == null) {
             dest.writeByte((byte) (0x00));
@@ -108,16 +105,44 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(files);
         }
-        if (isFav == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isFav ? 0x01 : 0x00));
-        }
+        dest.writeString(downloadFile);
+        dest.writeString(path);
+        dest.writeLong(duration);
+        dest.writeInt(videoPosition);
+        dest.writeInt(sectionSequanceNumber);
+        dest.writeString(externalLink);
+        dest.writeInt(progress);
+        writeNullableBoolean(dest, isFav);
         // readString returns null for a null string, so a category set to null comes back as null,
         // not as the empty default.
         dest.writeString(category);
+        dest.writeString(sectionDesc);
+        dest.writeString(sectionName);
         dest.writeInt(videoIndexInSection);
-        dest.writeString(sectionName);
-        dest.writeString(sectionDesc);
+        dest.writeByte((byte) (isLocked ? 0x01 : 0x00));
+        dest.writeString(tag);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. 0x02 gives null and 0x00 gives false; 0x01 and
+     * any other byte give true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0x02) {
+            return null;
+        }
+        return value != 0x00;
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: 0x00 for false, 0x01 for true, 0x02 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
     }
 }
